The loading indicator jumps whenever it enters or leaves its spinning state. When loading finishes, the rotation freezes at whatever angle it had reached while the second value animates to 1. When spinning starts, the second value snaps straight to 0.2, so a completed indicator that loads again visibly jerks. The rotation value also climbs with every restart. Completion should let the current turn run out to a full turn alongside the existing animation, and starting should move smoothly to 0.2 while the rotation already runs, from an angle below one turn. Hiding should behave as it does now.

Every call to `invoke` begins with `startAnimatable.stop()`, which halts the rotation wherever it is. On the path where `isActive && isFinished` holds, only `endAnimatable` is animated afterwards, so the rotation stays at that arbitrary angle for the whole 800 ms and beyond. On the spinning path, `endAnimatable.snapTo(INDETERMINATE_OFFSET)` replaces the second value at once, and only then does the rotation begin. Both defects have the same cause: each path drives one animatable at a time, although each of these transitions needs both to move together.

So I want the two paths to run their animations concurrently. For completion, the rotation should travel from its stopped angle to the next multiple of 360 degrees while the second value goes to 1. Using `INDETERMINATE_FADE_IN_SPEC` for both gives them the same 800 ms duration and easing, so they end practically together and the call still lasts about as long as it does now. For starting, the second value should animate to 0.2 over 400 ms, the same duration as the fade-out, while the rotation is already turning.

`invoke` receives a `CoroutineScope`, and launching the second animation on it is the obvious alternative. I prefer the suspending `coroutineScope` builder inside private functions. Work launched on the passed scope could outlive the call, and if that scope differs from the calling coroutine, cancelling the caller would not stop it. The builder ties both animations to the call and inherits its context, including the frame clock that `Animatable` needs. Keeping the builder in separate functions also avoids having the parameter and the builder share a name in one body. The parameter itself stays, so the signature does not change for callers.

It matters which animation is launched and which runs in the body of the builder. On the spinning path the endless rotation belongs in the body. When a later call stops the rotation, the resulting `CancellationException` leaves the body, cancels the launched animation of the second value and reaches the caller, as it does today. On the completion path the roles are reversed. A later call's `stop()` ends the launched turn, and its own animation of `endAnimatable` then cancels the one in the body, because an `Animatable` permits only one running animation.

Suppose the rotation is stopped at 270 and loading finishes. Today `startAnimatable` remains at 270 while `endAnimatable` reaches 1. With the new behaviour, 270 divided by 360 is 0.75, `ceil` makes that 1, and the rotation runs to 360 while `endAnimatable` reaches 1. If loading then starts again, today's code snaps the second value from 1 to 0.2 and rotates from 270 towards 630. The new code first reduces 360 to 0, which is the same angle on screen, then rotates from 0 towards 360 while the second value moves from 1 to 0.2.

The remainder step also covers a restart without completion. A rotation stopped at 600 continues from 240 instead of heading for 960, so the value no longer grows over a long session. This assumes that the code drawing the indicator treats the value purely as an angle in degrees, which is probably so but should be checked.

A rotation already on a full turn has nothing left to cover: at 0 the target is 0, and at 360 it is 360, so an indicator that is finished from the outset does not spin. A rotation stopped just past a full turn, at 361 for example, covers nearly the whole next turn within the 800 ms. That is brisk, but it keeps the direction of rotation, whereas turning back to the nearest full turn would reverse it. The hidden path still fades out with its rotation stopped.

Tests with a controlled frame clock should pin down that completion from 270 ends at 360 and 1, and that completion from 0 never moves the rotation. They should also check that starting from 1 passes through intermediate values before reaching 0.2 while the rotation advances. A last case should call again during each transition and verify that no animation from the superseded call keeps running.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading indicator with two animatables: a rotation value and a second value that fades.
  * Each call first stops the rotation, then takes one of three paths. If not visible, the second
- * value animates to 0 over 400 ms. If active and finished, it animates to 1 over 800 ms. Otherwise
- * it snaps to 0.2 and the rotation spins forever. The last path suspends until its coroutine is
- * cancelled or a later call stops the rotation.
+ * value animates to 0 over 400 ms. If active and finished, it animates to 1 over 800 ms while the
+ * rotation completes its current turn. Otherwise it animates to 0.2 over 400 ms while the rotation
+ * spins forever. The last path suspends until its coroutine is cancelled or a later call stops the
+ * rotation.
  */
 package app.playlist
 
@@ -14,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import app.design.tokens.MotionEasings
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class LoadingIndicatorAnimation(
     private val startAnimatable: Animatable<Float, AnimationVector1D>,
@@ -25,8 +29,8 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Cancels any rotation still running from an earlier call, so the two finishing paths
-        // leave it halted at its current angle.
+        // Cancels any rotation still running from an earlier call, so every path below starts
+        // from a halted angle.
         startAnimatable.stop()
         if (!visibleState.value) {
             // Fade out and leave the rotation stopped
@@ -34,13 +38,42 @@
             return
         }
         if (isActive && isFinished) {
-            // Fade in to completion and leave the rotation stopped
-            endAnimatable.animateTo(INDETERMINATE_COMPLETION_ANIMATION_TARGET, INDETERMINATE_FADE_IN_SPEC)
+            completeTurn()
             return
         }
-        // The indeterminate state starts the second value at 0.2 without animating.
-        endAnimatable.snapTo(INDETERMINATE_OFFSET)
-        // Rotate one full turn per cycle, restarting forever
+        startSpinning()
+    }
+
+    /**
+     * Fades in to completion while the rotation runs on to the next multiple of 360 degrees.
+     */
+    private suspend fun completeTurn() {
+        val turns = ceil(startAnimatable.value / INDETERMINATE_ANIMATION_OFFSET)
+        coroutineScope {
+            launch {
+                startAnimatable.animateTo(turns * INDETERMINATE_ANIMATION_OFFSET, INDETERMINATE_FADE_IN_SPEC)
+            }
+            endAnimatable.animateTo(INDETERMINATE_COMPLETION_ANIMATION_TARGET, INDETERMINATE_FADE_IN_SPEC)
+        }
+    }
+
+    /**
+     * Moves the second value to 0.2 while the rotation is already spinning.
+     */
+    private suspend fun startSpinning() {
+        // Drop whole turns so that the angle does not grow with every restart
+        startAnimatable.snapTo(startAnimatable.value % INDETERMINATE_ANIMATION_OFFSET)
+        coroutineScope {
+            launch { endAnimatable.animateTo(INDETERMINATE_OFFSET, INDETERMINATE_START_SPEC) }
+            // Runs in the scope's own body, so stopping the rotation also cancels the launch above
+            spin()
+        }
+    }
+
+    /**
+     * Rotates one full turn per cycle, restarting forever.
+     */
+    private suspend fun spin() {
         startAnimatable.animateTo(
             startAnimatable.value + INDETERMINATE_ANIMATION_OFFSET,
             infiniteRepeatable(
@@ -65,6 +98,10 @@
             durationMillis = 800,
             easing = MotionEasings.standardEasing
         )
+        private val INDETERMINATE_START_SPEC = tween<Float>(
+            durationMillis = 400,
+            easing = MotionEasings.standardEasing
+        )
         private val INDETERMINATE_FADE_OUT_SPEC = tween<Float>(
             durationMillis = 400,
             easing = MotionEasings.standardEasing
